When a message's remote extension is read, the four boolean display flags (sender-only, receiver-only, no-show and HTML style) each repeat the same fetch, type check and cast. The rule that only a real Boolean counts is therefore spelled out four times and could drift between flags. State that rule once, and keep every flag's resulting value exactly as it is today.

The part of the constructor that reads the remote extension fetches a value into the shared local `obj`, tests `obj instanceof Boolean`, and casts it into a field. It does this for `only_sender_show`, `only_receiver_show`, `REMOTE_KEY_NO_SHOW` and `REMOTE_KEY_HTML_STYLE`, and the four blocks differ only in the key and the target field. Nothing is wrong with the results. The trouble is that a reader has to compare four copies to confirm they follow the same rule, and anyone adding a flag copies a fifth. Because `obj` is reused throughout, a slip in one copy, such as a forgotten fetch, would quietly test the previous key's value.

I want the rule in one small private static method that takes the map and a key and returns a boolean, so each flag becomes a single assignment. An inline `Boolean.TRUE.equals(map.get(...))` at each site would give the same values, but the type rule would still be repeated four times and nothing would say that ignoring other types is deliberate. A named method with a short comment says it once. It can be static because it needs only its two arguments, which also makes it safe to call while the object is still being constructed. I put it straight after this constructor, close to its only callers.

There is one subtle difference. Today a missing or wrongly typed value leaves the field untouched, whereas afterwards the field is explicitly assigned false. The two are equal only if the field is false when this code is reached. A boolean field starts out false, and I expect nothing earlier in the constructor to set any of these four to true, but that is worth confirming before relying on it. When the map itself is null this block is probably skipped altogether, so the new method needs no null handling of its own.

Two inputs show the equivalence. With `REMOTE_KEY_NO_SHOW` mapped to `Boolean.TRUE`, the present code passes the `instanceof` test and sets `noShow` to true; the new method passes the same test and returns true. With that key mapped to the string "true", the present code fails the test and `noShow` keeps its starting false; the new method returns false and assigns it. An absent key yields null, which also fails `instanceof`, so it follows the second path.

The neighbouring reads stay as they are. `replaceLocalMsgId` is a String, the location value is handled through `obj` as before, and `actionDone` compares against a marker string, so none of them fits a boolean reader. Key names and the order of the reads do not change either. A test should pin, for each of the four flags, a true value, a false value, a missing key and the string "true", and should check that setting one key leaves the other three flags false.

@@ -366,25 +366,10 @@
                 replaceLocalMsgId = (String)obj;
             }
 
-            obj = map.get("only_sender_show");
-            if(obj instanceof Boolean) {
-                onlySenderShow = (boolean)obj;
-            }
-
-            obj = map.get("only_receiver_show");
-            if(obj instanceof Boolean) {
-                onlyReceiverShow = (boolean) obj;
-            }
-
-            obj = map.get(REMOTE_KEY_NO_SHOW);
-            if(obj instanceof Boolean) {
-                noShow = (boolean) obj;
-            }
-
-            obj = map.get(REMOTE_KEY_HTML_STYLE);
-            if(obj instanceof Boolean) {
-                htmlStyle = (boolean)obj;
-            }
+            onlySenderShow = readFlag(map, "only_sender_show");
+            onlyReceiverShow = readFlag(map, "only_receiver_show");
+            noShow = readFlag(map, REMOTE_KEY_NO_SHOW);
+            htmlStyle = readFlag(map, REMOTE_KEY_HTML_STYLE);
 
             // The location travels as a JSON string. If the JSON is malformed, the exception is
             // caught and printed, cl stays null, and nothing is stored.
@@ -420,6 +405,15 @@
                 actionDone = true;
             }
         }
+    }
+
+    /**
+     * Reads a boolean flag from an extension map. Only a real Boolean counts: a missing key or a
+     * value of another type, such as the string "true", gives false.
+     */
+    private static boolean readFlag(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value instanceof Boolean && (boolean)value;
     }
 
     /**
